The dashboard gives order figures as bare counts. The orders card puts this period's count and the previous period's count in two rows and leaves the user to work out whether business grew and by how much. The status section lists a number per status, with no sense of how the orders are spread. Show the change against the previous period, in orders and in percent where a percentage makes sense. Show each status's share of all listed orders, together with their total. Give these counts a simple visual proportion, so the screen reads at a glance. Existing figures, wording and order should stay.

The orders card in `DashboardBody` prints `summary.ordersCount` and `summary.previousOrdersCount` through two `LabelValueRow` calls, followed by the average fulfilment time when there is one. Both numbers are converted with `toString()` and nothing relates them to each other. The KDoc describes this as "orders against the previous period", but the comparison itself is left to the person holding the phone.

The status section has the same weakness. It filters the `StatusCount` items out of `funnel`, puts a header above them and prints one label and one count for each. To learn whether the orders in one status are most of the orders or a small part of them, the user has to add up every row and divide. Everything needed for the answer is already on the screen, so this is purely a matter of presentation and needs no new data from the server.

An example shows the gap. With 12 orders in the period and 9 in the previous one, the present card shows "12" and "9". With the new card those two numbers remain, and a row labelled "Изменение" reads "+3 (+33.3 %)" under a locale that uses a decimal point. With statuses counted 6, 3 and 1, the present section shows just those numbers. The new one shows "6 · 60.0 %", "3 · 30.0 %" and "1 · 10.0 %", and closes with "Всего" and 10.

The smallest possible step would be one extra row in the card and a longer string in the status rows. That supplies the arithmetic, but a column of percentages still has to be read line by line. A thin bar under each count makes the proportion visible before the digits are read. The same bar suits both places, because each one asks how large a count is relative to something else.

I therefore want one small composable, `CountBar`, which takes a label, a ready-made value string and a share between 0 and 1. It draws the existing `LabelValueRow` first and the bar below it, so the text keeps the look of the other rows. The callers decide what the share is relative to. In the orders card the base is the larger of the two periods, and in the status section it is the sum of all listed statuses.

Scaling the two period bars to the larger count matters. If the previous period were always the full width, a period of growth would need a bar wider than its row. With 12 and 9 the shares are 1 and 0.75, and with the numbers swapped they are 0.75 and 1. Neither can exceed the row, and the longer bar always belongs to the busier period.

Zero needs care in three places. When both periods are empty, the larger count is 0 and a plain division would give NaN as the width fraction. `shareOf` returns 0 for a zero base, so both bars are simply empty. The same rule covers a status list in which every count is 0. In that case the value falls back to the bare count, because a percentage of nothing tells the user nothing.

The third zero is a previous period without orders while the current one has some. Growth from zero has no percentage, and dividing by it as a `Double` would print infinity. `changeText` returns only the signed difference there, so 5 orders after 0 reads "+5". When the two counts are equal it says "Без изменений", which is clearer than a signed zero, and this also covers the case where both are zero.

A decline goes through the same path as growth. For 9 orders after 12 the difference is -3 and the row reads "-3 (-25.0 %)". The `+` flag in the format string puts the sign on both numbers, so no separate branch is needed for the direction. I leave out a red or green tint for the change, since the only palette colour this code uses is `textSecondary`, and I would be guessing at the names of others.

Very small shares pose a drawing problem. One order out of 1000 is a fraction of 0.001, which is about a pixel or less on most phones, so the bar would look almost the same as that of an empty status. `CountBar` widens any share above zero to at least one hundredth of the row and leaves a true zero empty. Only the drawing is adjusted, because the percentage text is computed from the real share and still reads 0.1 %.

Percentages are rounded to one decimal separately for each status, so their printed sum can differ slightly from 100. Three statuses with one order each show 33.3 % three times. I accept that, since the exact counts stand beside the percentages and the total is printed below them. I take the total from the listed statuses and not from `summary.ordersCount`, because the two may well cover different sets of orders, and shares of a foreign total could come out wrong or above 100 %.

For the bar I use two nested `Box` elements with a background, the outer one clipped to rounded corners. Material's progress indicator would be an alternative, but it stands for work in progress, and a screen reader would probably announce it that way. The bar here is decoration, and the value text already carries the whole meaning. Its track is the same `textSecondary` at a low alpha, so it follows the app's palette without a new colour.

Both sections move into private composables, which keeps `DashboardBody` a readable list of sections and leaves its signature alone. The labels "Заказы за период", "В прошлом периоде" and "Средний срок выполнения" keep their wording and relative order, with the new row placed between the last two. The counts are not passed through `money`, so they stay readable when `showMoney` is false, as they are today. I convert the counts with `toLong()`, so the sums and differences do not depend on the integer type the data classes use. The KDoc of `DashboardBody` should mention the change and the shares.

A test should pin down the rendered text, because the risk lies in the arithmetic. It should cover 12 against 9, 9 against 12, equal counts, 5 against 0 and 0 against 0, with the locale fixed because `format` follows the default one, as the fulfilment row already does. For the statuses it should check 6, 3 and 1 with their shares and total, and a list of zeros that shows no percentages. A check of the row order in the card would guard the layout people already know.

@@ -1,13 +1,17 @@
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.actions.UiHelpers2.formatMoney
 import app.effects.RefreshEffect
@@ -101,8 +106,9 @@
 }
 
 /**
- * The summary: orders against the previous period, money (masked unless [showMoney]), payments
- * awaited, orders by status ([funnel]) and the latest orders.
+ * The summary: orders against the previous period with the change between them, money (masked unless
+ * [showMoney]), payments awaited, orders by status ([funnel]) with the share of each, and the latest
+ * orders.
  */
 @Composable
 fun DashboardBody(
@@ -116,11 +122,7 @@
     fun money(kopecks: Long) = if (showMoney) formatMoney(kopecks, currency) else "•••"
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         summary.period?.let { StyledText("${it.from} — ${it.to}", TextStyles.caption, color = LocalAppColors.current.textSecondary) }
-        LabeledCard {
-            LabelValueRow("Заказы за период", summary.ordersCount.toString(), Modifier)
-            LabelValueRow("В прошлом периоде", summary.previousOrdersCount.toString(), Modifier)
-            summary.avgFulfillmentDays?.let { LabelValueRow("Средний срок выполнения", "%.1f дн.".format(it), Modifier) }
-        }
+        OrdersComparisonCard(summary)
         summary.pnl?.let { pnl ->
             val period = summary.period
             LabeledCard(onClick = { onOpenBucket("PAID", period?.from, period?.to) }) {
@@ -143,7 +145,7 @@
         val statuses = funnel.filterIsInstance<StatusCount>()
         if (statuses.isNotEmpty()) {
             SectionHeader("Заказы по статусам")
-            statuses.forEach { LabelValueRow(OrderStatus.labelOf(it.status), it.count.toString(), Modifier) }
+            StatusBreakdown(statuses)
         }
         if (summary.recentOrders.isNotEmpty()) {
             SectionHeader("Последние заказы")
@@ -156,3 +158,70 @@
         }
     }
 }
+
+/**
+ * The orders of the period against those of the previous one: a bar for each, scaled to the larger
+ * of the two, then the change between them and the average fulfilment time.
+ */
+@Composable
+private fun OrdersComparisonCard(summary: DashboardSummary) {
+    val current = summary.ordersCount.toLong()
+    val previous = summary.previousOrdersCount.toLong()
+    val larger = maxOf(current, previous)
+    LabeledCard {
+        CountBar("Заказы за период", current.toString(), shareOf(current, larger))
+        CountBar("В прошлом периоде", previous.toString(), shareOf(previous, larger))
+        LabelValueRow("Изменение", changeText(current, previous), Modifier)
+        summary.avgFulfillmentDays?.let { LabelValueRow("Средний срок выполнения", "%.1f дн.".format(it), Modifier) }
+    }
+}
+
+/** The count of each status with its share of them all, then the total the shares are taken from. */
+@Composable
+private fun StatusBreakdown(statuses: List<StatusCount>) {
+    val total = statuses.sumOf { it.count.toLong() }
+    statuses.forEach { status ->
+        val count = status.count.toLong()
+        val share = shareOf(count, total)
+        // Shares of nothing say nothing: with no orders at all only the counts are shown.
+        val value = if (total == 0L) count.toString() else "%d · %.1f %%".format(count, share * 100)
+        CountBar(OrderStatus.labelOf(status.status), value, share)
+    }
+    LabelValueRow("Всего", total.toString(), Modifier)
+}
+
+/** A labelled value over a thin bar filled to [share] (0 to 1) of the row's width. */
+@Composable
+private fun CountBar(label: String, value: String, share: Float) {
+    val color = LocalAppColors.current.textSecondary
+    // A tiny share keeps a visible sliver, so that it does not look like zero.
+    val filled = if (share > 0f) share.coerceAtLeast(0.01f) else 0f
+    Column(Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+        LabelValueRow(label, value, Modifier)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(color.copy(alpha = 0.2f)),
+        ) {
+            Box(Modifier.fillMaxWidth(filled).height(4.dp).background(color))
+        }
+    }
+}
+
+/** The part of [whole] that [part] makes, from 0 to 1; 0 when there is nothing to share. */
+private fun shareOf(part: Long, whole: Long): Float = if (whole == 0L) 0f else part.toFloat() / whole
+
+/**
+ * The change from [previous] to [current] in orders and in percent. Growth from zero has no
+ * percentage, so it is given in orders only.
+ */
+private fun changeText(current: Long, previous: Long): String {
+    val difference = current - previous
+    return when {
+        difference == 0L -> "Без изменений"
+        previous == 0L -> "%+d".format(difference)
+        else -> "%+d (%+.1f %%)".format(difference, difference * 100.0 / previous)
+    }
+}
